When a customer row has several contacts, or a contact has several mobile numbers, the deal and viewing buttons always fill the form with the first contact's first number. The broker gets no say, so the form can open with the wrong person or number. Let the broker pick which contact and number to use before either form opens, and open nothing if they back out. Rows with only one possibility, or no contacts at all, should go straight to the form as today. A contact with no number should show 无号码 rather than crash.

The deal and viewing buttons both end in a method that builds a bundle, and both put the result of getCustomerInfo under "key". That conversion decides whose name and number the next screen receives. It reads getCustomerInfo().get(0).getName() for the name and getCustomerInfo().get(0).getMobile().get(0) for the number, so index zero is the only contact and the only number that can get through.

The row already carries more than that. getCustomerInfo() on the row is a list, and getMobile() on each contact is a list too. The data for a proper choice is in memory when the button is tapped, and the code throws it away. What is missing is a question to the broker, not another request to the server.

The same line has a second weakness. The isEmpty check covers a customer with no contacts, but nothing covers a contact with no numbers. For such a contact getMobile().get(0) runs on an empty list and throws an index error. Since I am about to walk through every contact, that case becomes more likely to matter, so it needs a defined answer. The code already has a text for a missing number, 无号码, and I reuse it.

I want the choice to be one flat list of name and number pairs instead of two questions, contact first and number second. The form takes exactly one name and one number, so a pair is the natural unit. A flat list also makes the rule for skipping the question simple: if there is exactly one pair, there is nothing to ask.

Take a customer with contact A holding numbers 111 and 222, and contact B holding 333. Today both buttons hand over A and 111, whatever the broker intended. With the new lines the broker sees three entries, A with 111, A with 222 and B with 333, in the order the row holds them. Picking the third sends B and 333 in the DTO.

Now take a customer with only contact A and only number 111. Today the form receives A and 111. The new code builds one pair, passes it on immediately and shows no list, so the form still receives A and 111. A customer with no contacts also yields a single pair, 未知客户 and 无号码, the same two texts the present conversion uses. Contact A with an empty number list throws today and afterwards gives A with 无号码.

The question belongs inside pushClinch and pushLook, not in the click handler. Each button reaches its push method from two branches, one after a passed permission check and one with checking off. Asking inside the push methods covers both branches at once. It also keeps the order sensible: a broker who is not allowed to create a deal is refused before being asked to choose a number. The comments on those branches need a small correction, because the deal form no longer always opens at once when checking is off.

Asking introduces a pause that was not there before, and the adapter may be reloaded while the list is open. If the callback looked the row up again by position, it could find a different customer, or none. So I read the row once, before asking, and use that same object for the DTO and, in the viewing case, for customer_id. The contact and the customer then always belong together.

For the picker itself I use the bottom list that XPopup offers through its builder, since the fragment already shows its popups with that library. A dedicated popup class with its own layout would be a lot of machinery for a few lines of text. The list returns the selected index, and I look the pair up by that index instead of parsing the displayed text, so two entries that happen to look alike cause no confusion.

Backing out needs no code of its own. The form is pushed only from the selection callback, so dismissing the list leaves the broker where they were. I prefer that to falling back on the first contact, which would bring back the silent guess this change is meant to remove.

Names need some care. A contact may have a null or empty name, and joining null into a label would show the word null to the broker. The label therefore shows 未知客户 in that case. The value given to setCustomerName stays exactly what the contact holds, as now; only the text in the list is substituted. I also treat a null number list like an empty one, because contacts after the first are never looked at today and a gap in one of them must not start breaking the button.

The conversion then becomes simpler. getCustomerInfo takes the chosen pair as a second argument and copies its name and number, while source, code, trade type, id and the developer agent fields still come from the row. The keys in both bundles remain "type", "key" and "customer_id" with the same kinds of value, so the two receiving screens should need no change. The entry point that SaasCustomerManagementFragment uses, newInstance with a position, is not involved.

One thing is still worth checking: whether the numbers in the list response are in the form the broker is meant to see. The picker shows them as they arrive and the form already receives the first one, so I expect no surprise there, but several numbers will now be on screen together where previously only one was passed along.

A test should pin down the pairs built from a row: no contacts gives the two placeholder texts, one contact with one number gives one pair, and A with two numbers plus B with one gives three in row order. A contact with an empty number list should give 无号码. Beyond that, a single pair must open the form without a list, a selection must carry its own name and number into the DTO, a dismissed list must push nothing, and a reload while the list is open must not change which customer is used.

@@ -5,11 +5,13 @@
  * observed and either replaces or appends adapter rows, and a SAAS_CUSTOMER_UPDATE event reloads
  * page 1. Tapping a row opens the customer detail. The row's buttons open one-click matching, a
  * custom-match popup, a deal form or a viewing form; the last two can sit behind a server
- * permission check.
+ * permission check, and ask which contact to use when the customer has more than one name and
+ * number pair.
  */
 package com.valtalor.broker.ui.saas.broker.customer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,7 +42,9 @@
 import com.valtalor.broker.widget.SpacesListItemDecoration;
 import com.valtalor.broker.widget.popup.SaasAgentCustomizeMatchPopup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class SaasCustomerManagementListCommonFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> implements OnItemChildClickListener, OnItemClickListener {
@@ -166,8 +170,9 @@
                 break;
             case R.id.mLayoutClinch:
                 // When SaaS permission checking is on, the server is asked whether a deal may be
-                // created for this customer under customer/deal/create. The deal form opens only
-                // if the check passes; with checking off, it opens at once.
+                // created for this customer under customer/deal/create. pushClinch runs only if
+                // the check passes; with checking off, it runs at once. It asks for a contact
+                // first when the customer has several to choose from.
                 if (IsSaasPermissionsVerify()) {
                     ValidatePermissions.validateUrl(
                             (new SaasPermissionValidate())
@@ -185,7 +190,7 @@
                 break;
             case R.id.mLayoutAddLook:
                 // This uses the same gate as the deal button, checking customer/see/house/create
-                // before the viewing form opens.
+                // before the viewing form opens, and the same contact choice after it.
                 if (IsSaasPermissionsVerify()) {
                     ValidatePermissions.validateUrl(
                             (new SaasPermissionValidate())
@@ -229,37 +234,45 @@
     }
 
     private void pushClinch(int position) {
-        Bundle inputBundle = new Bundle();
-        // Opens the deal form with type 2 and the row converted by getCustomerInfo under "key".
-        inputBundle.putInt("type", 2);
-        inputBundle.putSerializable("key", getCustomerInfo(mAdapter.getData().get(position)));
-        Fragivity
-                .of(this)
-                .push(
-                        SaasPropertyManagementAddConfirmDealFragment.class,
-                        new NavOptionsBuilder().setArguments(inputBundle).build());
+        // The row is read before the contact list is shown, so a reload while the list is open
+        // cannot swap the customer.
+        BrokerSaasCustomerListApi.DataDTO.ListDTO info = mAdapter.getData().get(position);
+        chooseContact(info, contact -> {
+            Bundle inputBundle = new Bundle();
+            // Opens the deal form with type 2 and the row converted by getCustomerInfo under "key".
+            inputBundle.putInt("type", 2);
+            inputBundle.putSerializable("key", getCustomerInfo(info, contact));
+            Fragivity
+                    .of(this)
+                    .push(
+                            SaasPropertyManagementAddConfirmDealFragment.class,
+                            new NavOptionsBuilder().setArguments(inputBundle).build());
+        });
     }
 
     private void pushLook(int position) {
-        Bundle bundle = new Bundle();
-        // Opens the add-viewing form with the converted customer under "key" and its id under
-        // customer_id.
-        bundle.putSerializable("key", getCustomerInfo(mAdapter.getData().get(position)));
-        bundle.putInt("customer_id", mAdapter.getData().get(position).getId());
-        Fragivity
-                .of(this)
-                .push(
-                        SaasBrokerTakeLookAddFragment.class,
-                        new NavOptionsBuilder().setArguments(bundle).build());
+        // Read up front for the same reason as in pushClinch.
+        BrokerSaasCustomerListApi.DataDTO.ListDTO info = mAdapter.getData().get(position);
+        chooseContact(info, contact -> {
+            Bundle bundle = new Bundle();
+            // Opens the add-viewing form with the converted customer under "key" and its id under
+            // customer_id.
+            bundle.putSerializable("key", getCustomerInfo(info, contact));
+            bundle.putInt("customer_id", info.getId());
+            Fragivity
+                    .of(this)
+                    .push(
+                            SaasBrokerTakeLookAddFragment.class,
+                            new NavOptionsBuilder().setArguments(bundle).build());
+        });
     }
 
     /**
      * Copies the list row's fields into a detail DTO, which is the type pushClinch and pushLook
-     * pass under "key"; the row id goes into setIdX. Only the first contact is used. A row with no
-     * contacts gets the placeholder name 未知客户 and the number 无号码; otherwise the DTO takes the
-     * first contact's name and that contact's first mobile.
-     */
-    private BrokerSaasCustomerDetailApi.DataDTO getCustomerInfo(BrokerSaasCustomerListApi.DataDTO.ListDTO info) {
+     * pass under "key"; the row id goes into setIdX. The customer name and number come from the
+     * chosen contact, everything else from the row.
+     */
+    private BrokerSaasCustomerDetailApi.DataDTO getCustomerInfo(BrokerSaasCustomerListApi.DataDTO.ListDTO info, ContactChoice contact) {
         BrokerSaasCustomerDetailApi.DataDTO returnInfo = new BrokerSaasCustomerDetailApi.DataDTO();
         returnInfo.setSource(info.getSource());
         returnInfo.setCode(info.getCode());
@@ -268,9 +281,77 @@
         returnInfo.setIdX(info.getId());
         returnInfo.setDeveloperAgentStaffId(info.getDeveloperAgentStaffId());
         returnInfo.setDeveloperAgentStaffName(info.getDeveloperAgentStaffName());
-        returnInfo.setCustomerName(info.getCustomerInfo().isEmpty() ? "未知客户" : info.getCustomerInfo().get(0).getName());
-        returnInfo.setCustomerMobile(info.getCustomerInfo().isEmpty() ? "无号码" : info.getCustomerInfo().get(0).getMobile().get(0));
+        returnInfo.setCustomerName(contact.name);
+        returnInfo.setCustomerMobile(contact.mobile);
         return returnInfo;
+    }
+
+    /**
+     * Hands the listener the contact to use for this row. A single choice is passed on at once;
+     * with several, a bottom list asks first, and dismissing it never calls the listener.
+     */
+    private void chooseContact(BrokerSaasCustomerListApi.DataDTO.ListDTO info, OnContactChosenListener listener) {
+        List<ContactChoice> choices = getContactChoices(info);
+        if (choices.size() == 1) {
+            listener.onContactChosen(choices.get(0));
+            return;
+        }
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).getLabel();
+        }
+        new XPopup.Builder(mContext)
+                .asBottomList("请选择联系人", labels,
+                        (index, text) -> listener.onContactChosen(choices.get(index)))
+                .show();
+    }
+
+    /**
+     * Lists every name and number pair of the row in its own order, and never returns an empty
+     * list. A row with no contacts gives one pair of placeholders, and a contact with no mobile
+     * gives one pair with the number 无号码.
+     */
+    private List<ContactChoice> getContactChoices(BrokerSaasCustomerListApi.DataDTO.ListDTO info) {
+        List<ContactChoice> choices = new ArrayList<>();
+        for (int i = 0; i < info.getCustomerInfo().size(); i++) {
+            String name = info.getCustomerInfo().get(i).getName();
+            List<String> mobiles = info.getCustomerInfo().get(i).getMobile();
+            if (mobiles == null || mobiles.isEmpty()) {
+                choices.add(new ContactChoice(name, ContactChoice.NO_MOBILE));
+                continue;
+            }
+            for (String mobile : mobiles) {
+                choices.add(new ContactChoice(name, mobile));
+            }
+        }
+        if (choices.isEmpty()) {
+            choices.add(new ContactChoice(ContactChoice.UNKNOWN_NAME, ContactChoice.NO_MOBILE));
+        }
+        return choices;
+    }
+
+    private interface OnContactChosenListener {
+        void onContactChosen(ContactChoice contact);
+    }
+
+    /**
+     * One name and number pair that can be passed to the deal or viewing form.
+     */
+    private static class ContactChoice {
+        static final String UNKNOWN_NAME = "未知客户";
+        static final String NO_MOBILE = "无号码";
+
+        final String name;
+        final String mobile;
+
+        ContactChoice(String name, String mobile) {
+            this.name = name;
+            this.mobile = mobile;
+        }
+
+        String getLabel() {
+            return (TextUtils.isEmpty(name) ? UNKNOWN_NAME : name) + "  " + mobile;
+        }
     }
 
 
